Several tests here seed more than one row, or need several steps to put the database back. If a later seeding statement fails, the rows already inserted stay behind. If one clean-up step fails, the remaining steps are skipped, including the cache reload, and the test's own failure is hidden. With fixed ids, one such fault can then break unrelated tests. Whatever a test managed to seed should be undone however it ends, with every step attempted. A clean-up failure should still be reported, without replacing the test's own. All existing checks must stay.

The tests share one database and use fixed ids such as T-REL, T-O1 and T-S1. That only works if every test puts the tables back as it found them. The comment at the top of the file promises this: rows are removed, and Cache is reloaded where it holds those tables, so the same ids can be inserted again. The code keeps that promise when everything goes well or an assertion fails, but not when the seeding or the clean-up itself fails.

The first gap is where the try begins. In shippedOrdersReadFromEasBecomeSended three inserts run before it: the relation row T-REL, then the orders T-O1 and T-O2. The finally block only guards what follows the try, so an exception from the third insert leaves the method without any delete having run. The order print test has the same shape with its three inserts into CX_INDENT_APPLY, CX_PACT_MAIN and CUSTOMER.

Take the case where inserting T-O2 throws. Under the present lines T-REL and T-O1 are already in their tables and stay there. The test about an order in flag 6 starts by inserting T-REL too, so it would probably fail on a duplicate key if ROW_ID is unique, or run with two relation rows if it is not. Either way a second test goes wrong for a reason that has nothing to do with what it checks.

The second gap is inside the finally blocks. Their statements run one after another with nothing between them, so the first one that throws ends the block. In approvedShopIsSyncedToSiebel the delete from STORAGE comes first. If it fails, shop T-S1 is not deleted and initStorages is not called. In the order print test a failing delete likewise skips the initCustomers call, so the cache may keep customer T-CU1 for whichever test runs next.

The third point follows from how Java treats finally. An exception thrown there replaces the one already on its way out. If the assertion on INDENT_FLAG fails and a delete then fails as well, only the database error is reported, and the more useful message is lost. That is a poor trade in exactly the situation where somebody has to find out what went wrong.

The smallest remedy would be to move each try above the inserts. That closes the first gap only. Steps would still be skipped after a failing one, and a failure in finally would still hide the assertion. Nesting a finally per statement would cover the skipped steps, but it makes the tests hard to read and keeps the masking.

I therefore let each test note its clean-up steps before it seeds, and run them from a JUnit After method. JUnit runs that method whether the test passes or throws, and it reports a failure from it together with the test's own failure instead of in place of it. JUnit also creates a fresh instance of the class for each test method, so an instance field holding the steps starts out empty every time and nothing carries over.

The steps sit in a deque that is used as a stack, so the last one pushed runs first. This matters for the shop test. The delete from STORAGE finds its rows through SIEBEL_SHOP_ID on the shop row, so it has to run while T-S1 still exists. Pushing the cache reload, then the shop delete, then the storage delete gives the order used today: STORAGE, SHOP, reload. The other three tests are arranged the same way, so their statements also keep their present order.

Every step is attempted. A failure is caught, the first one is remembered, and it is thrown once the stack is empty. Only the first is kept; later ones are often consequences of the same fault, and one exception is enough to show that the database may not be clean. For the shop test with a failing STORAGE delete, the new lines still delete T-S1 and still call initStorages, and then the database error is raised. The storage row can be left over in that case, but the fixed id T-S1 is free again.

Returning to the first example, with T-O2 failing to insert, both deletes are already noted when the first insert runs. Afterwards the delete for T-O1 and T-O2 removes the one order that exists, and the delete for T-REL removes the relation. The insert error is what the run shows for this test, and the next test that needs T-REL finds the id unused.

Noting a step before its seed is safe because none of the statements depends on the seed having happened. A delete by id that matches nothing changes nothing. The same holds for the statement that turns T3 and T4 back into 3 and 4 in the test where no order is approved: if the flags were never altered, its where clause selects nothing. If they were, the statement runs first of the three, as it does now, and the deletes follow it even if it fails.

The cache reloads are calls on a bean and not SQL, so the stack holds Callable steps, and a small helper wraps the common case of a single statement. Callable lets a step throw any exception, which avoids relying on what the reload methods declare. I write the steps as anonymous classes and not lambdas, because the code around them spells out its type arguments in an older style and the language level has probably not moved to lambdas.

With the try blocks gone, the bodies of the four tests move out one level. What they hold, send and assert stays the same: the job still returns 1, flags 5, 3 and 6 are still expected, the print page is still checked for onecode/20260001.png, and the shop still has exactly one STORAGE row. Two comments need attention, since the header speaks of finally blocks and the flag restore explains itself by being in one. A test that seeds one row and removes it with one statement can probably keep a plain finally, so the header wording should fit both forms.

I do not plan a separate test for the clean-up, because it would need a deliberately failing statement and so a failing test. What is worth checking by hand is that breaking one insert temporarily leaves no T- rows behind, that breaking one delete leaves only the rows that delete was meant to remove, and that breaking an assertion together with a delete shows both failures. It also remains to be checked that the base class has no method of the same name as the new After method, since that one would then be overridden.

@@ -1,7 +1,7 @@
 /*
  * Calls the program's jobs and services that reach outside systems and checks their effect on the
  * database or on the rows that standIn answered with. Tests seed their own rows with JdbcTemplate
- * and remove them in finally blocks, reloading Cache where it holds those tables, so the fixed ids
+ * and remove them when they end, reloading Cache where it holds those tables, so the fixed ids
  * can be inserted again. Covered are a training review sent over SOAP, activities read from and
  * ended on the activity platform, shipped states read from /eas, the barcode on an order print,
  * and shop and partner records sent out.
@@ -14,14 +14,18 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.sql.DataSource;
 
 import org.hamcrest.CoreMatchers;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -58,9 +62,42 @@
 
 	private JdbcTemplate jdbc;
 
+	/** The steps that undo what a test seeded. The step pushed last runs first. */
+	private final Deque<Callable<Void>> cleanups = new ArrayDeque<Callable<Void>>();
+
 	@Autowired
 	public void setDataSource(DataSource dataSource) {
 		jdbc = new JdbcTemplate(dataSource);
+	}
+
+	/**
+	 * Runs every cleanup step even when one fails, then throws the first failure. JUnit reports it
+	 * beside the failure of the test itself.
+	 */
+	@After
+	public void runCleanups() throws Exception {
+		Exception first = null;
+		while (!cleanups.isEmpty()) {
+			try {
+				cleanups.pop().call();
+			} catch (Exception e) {
+				first = first == null ? e : first;
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/** Has the statement run once the test ends. Call it before seeding what the statement undoes. */
+	private void cleanUpWith(final String sql) {
+		cleanups.push(new Callable<Void>() {
+			@Override
+			public Void call() {
+				jdbc.update(sql);
+				return null;
+			}
+		});
 	}
 
 	@Test
@@ -119,25 +156,22 @@
 	@Test
 	public void shippedOrdersReadFromEasBecomeSended() throws Exception {
 		// Maps org T-ORG to EAS-1 and seeds GL-T1 in flag 4 and GL-T2 in flag 3.
+		cleanUpWith("delete from CX_CRM_EAS_ORGID_RELATION where ROW_ID = 'T-REL'");
+		cleanUpWith("delete from CX_INDENT_APPLY where ROW_ID in ('T-O1', 'T-O2')");
 		jdbc.update("insert into CX_CRM_EAS_ORGID_RELATION (ROW_ID, CRM_ORG_ID, EAS_ORG_ID) values ('T-REL', 'T-ORG', 'EAS-1')");
 		jdbc.update("insert into CX_INDENT_APPLY (ROW_ID, INDENT_NUMBER, INDENT_FLAG) values ('T-O1', 'GL-T1', '4')");
 		jdbc.update("insert into CX_INDENT_APPLY (ROW_ID, INDENT_NUMBER, INDENT_FLAG) values ('T-O2', 'GL-T2', '3')");
-		try {
-			// GL-T1 carries the shipped status under EAS-1 and moves from flag 4 to 5. GL-T2
-			// carries the other status and keeps 3. GL-T3 belongs to EAS-2 and has no order row.
-			// The job returns 1, matching the one order changed.
-			standIn.hold("/eas/querySaleIssueBill", Arrays.<Map<String, Object>>asList(
-					row("CRM_ORDER_NUMBER", "GL-T1", "DELIVERED_STATUS", "已发出", "ORG_ID", "EAS-1"),
-					row("CRM_ORDER_NUMBER", "GL-T2", "DELIVERED_STATUS", "未发出", "ORG_ID", "EAS-1"),
-					row("CRM_ORDER_NUMBER", "GL-T3", "DELIVERED_STATUS", "已发出", "ORG_ID", "EAS-2")));
-
-			assertEquals(1, orderOutStateJob.updateOrderStateJob("T-ORG", new HashMap<String, Object>()));
-			assertEquals("5", jdbc.queryForObject("select INDENT_FLAG from CX_INDENT_APPLY where ROW_ID = 'T-O1'", String.class));
-			assertEquals("3", jdbc.queryForObject("select INDENT_FLAG from CX_INDENT_APPLY where ROW_ID = 'T-O2'", String.class));
-		} finally {
-			jdbc.update("delete from CX_INDENT_APPLY where ROW_ID in ('T-O1', 'T-O2')");
-			jdbc.update("delete from CX_CRM_EAS_ORGID_RELATION where ROW_ID = 'T-REL'");
-		}
+		// GL-T1 carries the shipped status under EAS-1 and moves from flag 4 to 5. GL-T2
+		// carries the other status and keeps 3. GL-T3 belongs to EAS-2 and has no order row.
+		// The job returns 1, matching the one order changed.
+		standIn.hold("/eas/querySaleIssueBill", Arrays.<Map<String, Object>>asList(
+				row("CRM_ORDER_NUMBER", "GL-T1", "DELIVERED_STATUS", "已发出", "ORG_ID", "EAS-1"),
+				row("CRM_ORDER_NUMBER", "GL-T2", "DELIVERED_STATUS", "未发出", "ORG_ID", "EAS-1"),
+				row("CRM_ORDER_NUMBER", "GL-T3", "DELIVERED_STATUS", "已发出", "ORG_ID", "EAS-2")));
+
+		assertEquals(1, orderOutStateJob.updateOrderStateJob("T-ORG", new HashMap<String, Object>()));
+		assertEquals("5", jdbc.queryForObject("select INDENT_FLAG from CX_INDENT_APPLY where ROW_ID = 'T-O1'", String.class));
+		assertEquals("3", jdbc.queryForObject("select INDENT_FLAG from CX_INDENT_APPLY where ROW_ID = 'T-O2'", String.class));
 	}
 
 	@Test
@@ -145,44 +179,50 @@
 		// Order number GL.20260001 gives the barcode path onecode/20260001.png, the part after the
 		// dot. A contract and a customer between 1-ORG and itself are seeded too, and
 		// initCustomers reloads the cache so the new CUSTOMER row is seen.
+		// Pushed first so that it runs last, after the delete, and the removed customer does not
+		// stay in the cache for later tests.
+		cleanups.push(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				context.getBean(Cache.class).initCustomers();
+				return null;
+			}
+		});
+		cleanUpWith("delete from CUSTOMER where ROW_ID = 'T-CU1'");
+		cleanUpWith("delete from CX_PACT_MAIN where ROW_ID = 'T-C1'");
+		cleanUpWith("delete from CX_INDENT_APPLY where ROW_ID = 'T-P1'");
 		jdbc.update("insert into CX_INDENT_APPLY (ROW_ID, INDENT_NUMBER, INDENT_FLAG, DEALER_ID, SUPPLIER_ID) values ('T-P1', 'GL.20260001', '4', '1-ORG', '1-ORG')");
 		jdbc.update("insert into CX_PACT_MAIN (ROW_ID, FIRST__PARTY, SECOND_PARTY, START_DATE, END_DATE, PACT_STATE) values ('T-C1', '1-ORG', '1-ORG', DATE '2020-01-01', DATE '2099-01-01', '1')");
 		jdbc.update("insert into CUSTOMER (ROW_ID, APPLYER_ID, SUPPLIER_ID) values ('T-CU1', '1-ORG', '1-ORG')");
-		try {
-			context.getBean(Cache.class).initCustomers();
-			mvc.perform(get("/orderapply/print.do").param("id", "T-P1").session(session))
-					.andExpect(model().attribute("path", "onecode/20260001.png"))
-					.andExpect(content().string(CoreMatchers.containsString("<img src=\"/onecode/20260001.png\"")));
-		} finally {
-			jdbc.update("delete from CX_INDENT_APPLY where ROW_ID = 'T-P1'");
-			jdbc.update("delete from CX_PACT_MAIN where ROW_ID = 'T-C1'");
-			jdbc.update("delete from CUSTOMER where ROW_ID = 'T-CU1'");
-			// Reloaded after the delete so the removed customer does not stay in the cache for
-			// later tests.
-			context.getBean(Cache.class).initCustomers();
-		}
+		context.getBean(Cache.class).initCustomers();
+		mvc.perform(get("/orderapply/print.do").param("id", "T-P1").session(session))
+				.andExpect(model().attribute("path", "onecode/20260001.png"))
+				.andExpect(content().string(CoreMatchers.containsString("<img src=\"/onecode/20260001.png\"")));
 	}
 
 	@Test
 	public void approvedShopIsSyncedToSiebel() throws Exception {
+		// The last step pushed runs first: STORAGE is cleared before SHOP because its subquery
+		// reads SIEBEL_SHOP_ID from the shop row. initStorages then reloads the cache.
+		cleanups.push(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				context.getBean(Cache.class).initStorages();
+				return null;
+			}
+		});
+		cleanUpWith("delete from SHOP where ROW_ID = 'T-S1'");
+		cleanUpWith("delete from STORAGE where SUPPLIER_ID in (select SIEBEL_SHOP_ID from SHOP where ROW_ID = 'T-S1')");
 		jdbc.update("insert into SHOP (ROW_ID, SHOP_NAME, APPROVE_STATE) values ('T-S1', 'Shop & Co', '1')");
-		try {
-			Employee me = new Employee();
-			me.setId("1-ADMIN");
-			// Approving shop T-S1 to state 2 sends it out. The id stored back starts with 1-, and
-			// exactly one STORAGE row is created for that id.
-			shopService.saveAudit("T-S1", "2", me, "ok", "insert");
-			Map<String, Object> shop = jdbc.queryForMap("select APPROVE_STATE, SIEBEL_SHOP_ID from SHOP where ROW_ID = 'T-S1'");
-			assertEquals("2", shop.get("APPROVE_STATE"));
-			assertTrue(String.valueOf(shop.get("SIEBEL_SHOP_ID")), String.valueOf(shop.get("SIEBEL_SHOP_ID")).startsWith("1-"));
-			assertEquals(1, jdbc.queryForObject("select count(*) from STORAGE where SUPPLIER_ID = ?", Integer.class, shop.get("SIEBEL_SHOP_ID")).intValue());
-		} finally {
-			// STORAGE is cleared before SHOP because its subquery reads SIEBEL_SHOP_ID from the
-			// shop row. initStorages then reloads the cache.
-			jdbc.update("delete from STORAGE where SUPPLIER_ID in (select SIEBEL_SHOP_ID from SHOP where ROW_ID = 'T-S1')");
-			jdbc.update("delete from SHOP where ROW_ID = 'T-S1'");
-			context.getBean(Cache.class).initStorages();
-		}
+		Employee me = new Employee();
+		me.setId("1-ADMIN");
+		// Approving shop T-S1 to state 2 sends it out. The id stored back starts with 1-, and
+		// exactly one STORAGE row is created for that id.
+		shopService.saveAudit("T-S1", "2", me, "ok", "insert");
+		Map<String, Object> shop = jdbc.queryForMap("select APPROVE_STATE, SIEBEL_SHOP_ID from SHOP where ROW_ID = 'T-S1'");
+		assertEquals("2", shop.get("APPROVE_STATE"));
+		assertTrue(String.valueOf(shop.get("SIEBEL_SHOP_ID")), String.valueOf(shop.get("SIEBEL_SHOP_ID")).startsWith("1-"));
+		assertEquals(1, jdbc.queryForObject("select count(*) from STORAGE where SUPPLIER_ID = ?", Integer.class, shop.get("SIEBEL_SHOP_ID")).intValue());
 	}
 
 	@Test
@@ -213,24 +253,21 @@
 
 	@Test
 	public void aShippedOrderOfAnotherStateKeepsItWhenNoOrderIsApproved() throws Exception {
+		cleanUpWith("delete from CX_CRM_EAS_ORGID_RELATION where ROW_ID = 'T-REL'");
+		cleanUpWith("delete from CX_INDENT_APPLY where ROW_ID = 'T-O6'");
+		// Drops the first character to turn T3 and T4 back into 3 and 4; being a cleanup step, it
+		// restores the seeded flags even when the assertion fails.
+		cleanUpWith("update CX_INDENT_APPLY set INDENT_FLAG = substr(INDENT_FLAG, 2) where INDENT_FLAG in ('T3', 'T4')");
 		jdbc.update("insert into CX_CRM_EAS_ORGID_RELATION (ROW_ID, CRM_ORG_ID, EAS_ORG_ID) values ('T-REL', 'T-ORG', 'EAS-1')");
 		jdbc.update("insert into CX_INDENT_APPLY (ROW_ID, INDENT_NUMBER, INDENT_FLAG) values ('T-O6', 'GL-T6', '6')");
 		// no order is approved meanwhile
 		jdbc.update("update CX_INDENT_APPLY set INDENT_FLAG = 'T' || INDENT_FLAG where INDENT_FLAG in ('3', '4')");
 		// Every order in flag 3 or 4 now reads T3 or T4, so none is waiting. GL-T6 is reported
 		// shipped under EAS-1, yet its flag 6 must stay.
-		try {
-			standIn.hold("/eas/querySaleIssueBill", Arrays.<Map<String, Object>>asList(
-					row("CRM_ORDER_NUMBER", "GL-T6", "DELIVERED_STATUS", "已发出", "ORG_ID", "EAS-1")));
-
-			orderOutStateJob.updateOrderStateJob("T-ORG", new HashMap<String, Object>());
-			assertEquals("6", jdbc.queryForObject("select INDENT_FLAG from CX_INDENT_APPLY where ROW_ID = 'T-O6'", String.class));
-		} finally {
-			// Drops the first character to turn T3 and T4 back into 3 and 4; being in finally, it
-			// restores the seeded flags even when the assertion fails.
-			jdbc.update("update CX_INDENT_APPLY set INDENT_FLAG = substr(INDENT_FLAG, 2) where INDENT_FLAG in ('T3', 'T4')");
-			jdbc.update("delete from CX_INDENT_APPLY where ROW_ID = 'T-O6'");
-			jdbc.update("delete from CX_CRM_EAS_ORGID_RELATION where ROW_ID = 'T-REL'");
-		}
+		standIn.hold("/eas/querySaleIssueBill", Arrays.<Map<String, Object>>asList(
+				row("CRM_ORDER_NUMBER", "GL-T6", "DELIVERED_STATUS", "已发出", "ORG_ID", "EAS-1")));
+
+		orderOutStateJob.updateOrderStateJob("T-ORG", new HashMap<String, Object>());
+		assertEquals("6", jdbc.queryForObject("select INDENT_FLAG from CX_INDENT_APPLY where ROW_ID = 'T-O6'", String.class));
 	}
 }
